When the handler loads an item and shows it, it assumes the visible window already covers that item. Today that holds only because update posts the recentring message just before the load message. Any other path that posts a load on its own, such as probably onAttach, can leave the window wherever it was, so the item is not shown properly. The load message should make sure the window covers the item it shows. The message kinds, the range length and the window width are bare numbers that appear in several places. They should read as named values so the layout can use them too.

The handler reacts to four message kinds, written as the raw literals 0 to 3 in the switch. Kind 1 moves the focus and asks the layout for a range of positions. Forward it asks for arg1 to arg1 + 10. Backward (non-zero arg2) it asks for max(0, arg1 - 10) to arg1. Kind 3 moves windowStart and windowEnd around an index, using a width of 3 and an offset of 2. Kind 2 puts one item into the toolbar. Then, if the item has a thumbnail, it calls navigator.tryShow. If not, it asks the listener for the content.

The weak spot is kind 2. The header comment says so plainly: update posts kind 3 just before kind 2, "so tryShow finds the item inside the window". The correctness of showing an item therefore rests on the order of two posts made elsewhere. The same comment says onAttach also posts messages here, and it probably posts a load without a recentre first. A load that arrives alone, or after something else has moved the window, hands tryShow an item the window may not cover. Nothing in kind 2 checks for that.

I want kind 2 to be self-sufficient and still behave exactly as today when update does its usual pair. The check therefore runs only when it matters. It applies in the branch that calls tryShow, and only when the item's position lies outside windowStart..windowEnd. In that case the window is recentred on the item's position before tryShow runs. The position is the item's getHeight(). The existing comment on findCurrentIndex already treats that value as comparable with focusId, so it is probably the item's index as an int. I treat the window as inclusive at both ends for this test. After update's kind 3 for index i, windowEnd is at least i + 1 and windowStart is at most i, so the item at i always counts as inside. The normal path therefore never recentres a second time.

Take update's usual pair for position 7. Kind 3 with direction 1 sets windowStart to 5 and windowEnd to 8, and focusId and currentIndex to 7. Kind 2 then finds 7 within 5..8 and goes straight to tryShow, exactly as now. Now take a lone kind 2 for an item at position 7 while the window is 0..3. Today tryShow runs against 0..3. With the change, the window becomes 5..8 first, which is what kind 3 with direction 1 would have produced for 7, and then tryShow runs.

The recentring in kind 2 moves only the window, not focusId or currentIndex. Kind 3 deliberately sets both, but kind 2 also calls findCurrentIndex, which compares against focusId. Changing the focus there would change which toolbar index is requested, and that is a separate decision from making the item visible. So the window logic moves into one private method that both kinds call. Kind 3 keeps its own two focus assignments after the call, so its effect is unchanged. That includes the near-zero asymmetry the comment describes: index 1 gives 0..3 for direction 1 and 0..2 otherwise. I move that comment onto the method, where the logic now lives.

For kind 2 I pass direction 1 because a lone load has no direction of travel. The forward shape places the item two positions after windowStart, like the common update case. A negative position gets no recentring at all. An item without a usable position should not drag the window to 0, and tryShow is then left to cope as it does today. A null item still goes into the toolbar list as before, and the null check still guards everything after it.

The range logic in kind 1 also moves into a small method, with the 10 written as a named size. Its two branches stay exactly as they are, so arg1 25 still gives 15..25 backward and 25..35 forward, and arg1 4 backward still gives 0..4. The window width 3 gets a name as well. I also name the four message kinds as package-visible constants on this class with the same values 0 to 3. The switch uses them, and the layout can switch to them without any change in what it posts. Since the values stay the same, every message already posted with a literal still lands in the same case. The constructor and the Handler.Callback contract are untouched, so the layout's line building the Handler from this class still compiles and behaves the same.

I considered putting the recentre into the layout's own posting code, so that every caller posts kind 3 first. That spreads the same obligation over every caller, and it is exactly the coupling that fails now. Having kind 3 call tryShow was also an option, but recentring happens without an item in hand. The check belongs where the item and the show meet, and that is kind 2.

A test should feed the callback a kind 3 for 7, direction 1, then a kind 2 for an item at 7 with a thumbnail, and check that the window stays 5..8. It should then feed a lone kind 2 for an item at 7 against a 0..3 window, and check that the window becomes 5..8 while focusId is left unchanged. It should check that a thumbnail-less item never moves the window, that a negative position never does either, and that kind 1 and kind 3 give the same ranges and windows as before for 25, 4 and 1.

The header comment's last sentence stays true for update's ordering. I extend it to say that a load for an item outside the window now recentres on its own.

@@ -3,7 +3,9 @@
  * post, writing the layout's shared index fields directly. Message 0 makes the item current.
  * Message 1 moves the focus and asks for a ten-position range. Message 2 loads one item into the
  * toolbar and shows it or requests it. Message 3 recentres the window; update posts it just before
- * message 2, so tryShow finds the item inside the window.
+ * message 2, so tryShow finds the item inside the window. When message 2 shows an item that lies
+ * outside the window anyway, as when nothing posted message 3 first, it recentres the window on
+ * the item's own position, leaving the focus as it is.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -17,6 +19,16 @@
 final class SmartOpHandler implements Handler.Callback {
 	final SmartOpLayout owner;
 
+	// Message kinds; arg1 and arg2 are used as described in the header comment.
+	static final int MSG_SET_CURRENT = 0;
+	static final int MSG_FOCUS = 1;
+	static final int MSG_LOAD_ITEM = 2;
+	static final int MSG_RECENTRE = 3;
+
+	// Positions one focus message asks for, and the width from windowStart to windowEnd.
+	static final int RANGE_SIZE = 10;
+	static final int WINDOW_SIZE = 3;
+
 	SmartOpHandler(SmartOpLayout plizer) {
 		this.owner = plizer;
 	}
@@ -26,33 +38,22 @@
 		switch (message.what) {
 		default:
 			break;
-		case 0:
+		case MSG_SET_CURRENT:
 
 			ContentItem item = (ContentItem) message.obj;
 			this.owner.setCurrentContent(item);
 			this.owner.currentContent = item;
 			break;
-		case 1:
+		case MSG_FOCUS:
 
 			int arg1 = message.arg1;
 			int arg2 = message.arg2;
 
 			this.owner.focusId = arg1;
 			this.owner.currentIndex = arg1;
-
-			// A non-zero arg2 means backward, so the range ends at arg1: arg1 25 gives 15..25
-			// backward and 25..35 forward.
-			if (arg2 != 0) {
-
-				int rangeFrom = Math.max(0, arg1 - 10);
-				this.owner.loadRange(rangeFrom, arg1, arg2, arg1);
-			} else {
-
-				this.owner.loadRange(arg1, arg1 + 10, arg2, arg1);
-
-			}
+			loadFocusRange(arg1, arg2);
 			break;
-		case 2:
+		case MSG_LOAD_ITEM:
 
 			ContentItem item1 = (ContentItem) message.obj;
 
@@ -65,30 +66,55 @@
 
 			SmartOpNavigator navigator = this.owner.navigator;
 			if (item1 != null) {
-				if (item1.getThumbnail() != null)
+				if (item1.getThumbnail() != null) {
+					// Message 3 normally centres the window first; when it did not, centre it
+					// on the item's own position so tryShow still finds the item inside it.
+					int position = item1.getHeight();
+					if (position >= 0 && !isInWindow(position))
+						recentreWindow(position, 1);
 					navigator.tryShow(item1);
-				else if (navigator.owner.listener != null)
+				} else if (navigator.owner.listener != null)
 					navigator.owner.listener.onContentRequested(item1);
 
 			}
 			break;
-		case 3:
+		case MSG_RECENTRE:
 			int index = message.arg1;
 			int direction = message.arg2;
 
-			// Away from zero, both branches give index-2..index+1. Near zero they differ: index 1
-			// gives 0..3 for direction 1 and 0..2 otherwise.
-			if (direction == 1) {
-				this.owner.windowStart = Math.max(0, index - 2);
-				this.owner.windowEnd = (this.owner.windowStart + 3);
-			} else {
-				this.owner.windowEnd = (index + 1);
-				this.owner.windowStart = Math.max(0, this.owner.windowEnd - 3);
-			}
+			recentreWindow(index, direction);
 			this.owner.focusId = index;
 			this.owner.currentIndex = index;
 			break;
 		}
 		return false;
 	}
+
+	// A non-zero direction means backward, so the range ends at index: index 25 gives 15..25
+	// backward and 25..35 forward.
+	private void loadFocusRange(int index, int direction) {
+		if (direction != 0) {
+			int rangeFrom = Math.max(0, index - RANGE_SIZE);
+			this.owner.loadRange(rangeFrom, index, direction, index);
+		} else {
+			this.owner.loadRange(index, index + RANGE_SIZE, direction, index);
+		}
+	}
+
+	// Away from zero, both branches give index-2..index+1. Near zero they differ: index 1
+	// gives 0..3 for direction 1 and 0..2 otherwise. Only the window moves, not the focus.
+	private void recentreWindow(int index, int direction) {
+		if (direction == 1) {
+			this.owner.windowStart = Math.max(0, index - 2);
+			this.owner.windowEnd = (this.owner.windowStart + WINDOW_SIZE);
+		} else {
+			this.owner.windowEnd = (index + 1);
+			this.owner.windowStart = Math.max(0, this.owner.windowEnd - WINDOW_SIZE);
+		}
+	}
+
+	// Both ends count as inside, so the item message 3 just centred on is never moved again.
+	private boolean isInWindow(int position) {
+		return position >= this.owner.windowStart && position <= this.owner.windowEnd;
+	}
 }
